The nested user beans are passed between screens as Serializable objects; the detail screen reads a OneUsersBean back out of a Bundle. Yet setGoodsDetails stores whatever List it is given. If a caller passes a list type that is not serializable, such as a sub-list view, then serializing the bean fails with NotSerializableException, even though the bean claims to be Serializable. All three bean types should keep their goods list in a form that can always be serialized, while leaving the element contents and order untouched. The comments should state what is still required of the elements.

Each of the three nested beans, TwoUsersBean, ThreeUsersBean and OneUsersBean, implements Serializable and holds a List<?> goodsDetails. The setter assigns the argument to the field as it is, and the getter hands the same reference back. The class comment on TwoUsersBean already admits the consequence. Writing the bean with ObjectOutputStream only works if the runtime list object is serializable, and List<?> promises nothing of the kind. The bean's Serializable contract therefore depends on which List implementation some caller happened to pass in.

This is not theoretical for this program. The detail screen pulls a UserAssociation.OneUsersBean out of a Bundle with getSerializable("oneDetails"), so the list screen probably puts it in with putSerializable. A Bundle that gets parcelled, for example when the activity is started or when state is saved, serializes the bean and everything it holds.

Here is an example. The goods are kept in an ArrayList of three items, and the caller passes goods.subList(0, 2) to setGoodsDetails. The List interface allows this, and the getter returns the two items correctly. But the sub-list view class is not Serializable, so writing the bean throws NotSerializableException naming that view class. If the caller passes the full ArrayList instead, it works. The bean's behaviour should not depend on that difference.

The fix I want is for setGoodsDetails in all three classes to store a fresh ArrayList built from the argument. A null argument is kept as null. ArrayList is Serializable, it keeps the element order, and it accepts null elements, so the stored contents match what the caller passed. With the sub-list example, the bean now stores an ArrayList of the same two items and serialization goes through, as long as the items themselves can be written. I need the java.util.ArrayList import for this.

The code suggests other approaches, and I reject them. Marking goodsDetails transient would make serialization succeed, but the detail screen would receive a bean whose goods list is null, which probably breaks what that screen shows. Checking the list in the setter and throwing when it is not Serializable would add a new exception that callers do not expect today. Changing the field type to a concrete ArrayList would change the public setter and getter signatures, which other code relies on. A copy in the setter keeps every signature the same and quietly removes the dependence on the list type.

This does not make non-serializable elements safe, and I should not claim that it does. If an element cannot be written, serialization still fails. The TwoUsersBean class comment currently says success needs both the list and each element to be serializable. I will reword it to say the list is now always an ArrayList, that the elements still have to be serializable, and that the same applies to the other two beans. The getter comment in TwoUsersBean says it returns "the stored list itself". It still returns the stored reference, but that reference is now the copy, not the caller's list, so I will say so. Each setter also gets a short comment explaining the copy.

A caller would notice one thing. Today, adding to the list after calling the setter also changes the bean, because both share one object. After the fix, the bean keeps its own snapshot taken at the time of the setter call. Later changes made through getGoodsDetails still show up, because the getter returns the stored copy. No nearby lines mutate the passed list afterwards. JSON parsing probably fills the field directly rather than through the setter, which would leave parsed data unaffected, but I still have to check that. AssociationActivity and AssociationDetailActivity compile unchanged, because no signature moves.

A test should pin down three things for each bean class. First, that setting a sub-list view and round-tripping the bean through ObjectOutputStream and ObjectInputStream gives the same elements in the same order. Second, that setGoodsDetails(null) makes getGoodsDetails() return null. Third, that a list containing a null element keeps that null at the same position. A further case should confirm that changing the original list after the setter call no longer affects the bean.

@@ -8,6 +8,7 @@
 package com.xc.app.five_eight_four.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +91,9 @@
 
     /**
      * Because it is Serializable, ObjectOutputStream writes every field including goodsDetails.
-     * That succeeds only when the runtime list and each element in it are serializable too, which
-     * List<?> does not guarantee.
+     * setGoodsDetails always stores an ArrayList copy, so the list itself can be written; that
+     * still succeeds only when each element in it is serializable too, which List<?> does not
+     * guarantee. ThreeUsersBean and OneUsersBean store their goodsDetails the same way.
      */
     public static class TwoUsersBean implements Serializable {
 
@@ -174,14 +176,19 @@
         }
 
         /**
-         * Returns the stored list itself, or null if it was never set.
+         * Returns the stored copy itself (not the list passed to setGoodsDetails), or null if it
+         * was never set.
          */
         public List<?> getGoodsDetails() {
             return goodsDetails;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, keeping element order, so this bean stays
+         * serializable whatever List implementation is passed; null is stored as null.
+         */
         public void setGoodsDetails(List<?> goodsDetails) {
-            this.goodsDetails = goodsDetails;
+            this.goodsDetails = goodsDetails == null ? null : new ArrayList<Object>(goodsDetails);
         }
     }
 
@@ -260,8 +267,12 @@
             return goodsDetails;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, keeping element order, so this bean stays
+         * serializable whatever List implementation is passed; null is stored as null.
+         */
         public void setGoodsDetails(List<?> goodsDetails) {
-            this.goodsDetails = goodsDetails;
+            this.goodsDetails = goodsDetails == null ? null : new ArrayList<Object>(goodsDetails);
         }
     }
 
@@ -341,8 +352,12 @@
             return goodsDetails;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, keeping element order, so this bean stays
+         * serializable whatever List implementation is passed; null is stored as null.
+         */
         public void setGoodsDetails(List<?> goodsDetails) {
-            this.goodsDetails = goodsDetails;
+            this.goodsDetails = goodsDetails == null ? null : new ArrayList<Object>(goodsDetails);
         }
     }
 }
